Closing the audio port always blocks the caller for a full two seconds, even when the port closes in a few milliseconds. This makes ending a call feel sluggish. A driver that hangs on close gets exactly the same fixed wait, with no way to allow it more time. Close should return as soon as the port is released. The longest wait should stay two seconds by default, and callers should be able to change it.

Right now close() starts a helper thread that calls serialPort.close() and then sets bClosePortSuccess. The calling thread then sleeps a flat 2000 ms before it stops the helper and checks the flag. The sleep does not depend on the helper at all. When the port closes at once, the caller still waits the whole two seconds. When the port hangs, two seconds is the only grace period the code allows. CallUILogic calls close() on its AudioCommServer when a call ends, so it is probably the UI logic that pays this fixed delay every time.

The thread is already there, so the simplest fix is to wait on it rather than on the clock. Thread.join with a timeout returns as soon as the helper finishes, or once the timeout runs out. That gives the early return and keeps the same upper bound. I hold the bound in a field that defaults to 2000 ms, so current behaviour stays the default. A setter lets a caller allow a slow driver more time or cut the wait. I could poll bClosePortSuccess in a sleep loop instead, but join expresses the intent directly and avoids busy waiting. I could also make the timeout a constructor argument, but that would touch how CallUILogic builds the object. A separate setter leaves every existing call compiling and behaving as before.

The edge cases need some care. join(0) means wait forever, which would defeat the point of running close on a separate thread. So the setter rejects zero and negative values with an IllegalArgumentException instead of storing them. The flag can now be read after a timeout while the helper is still running, with no happens-before from join. For that reason I make bClosePortSuccess volatile. After a successful join, the join itself already guarantees visibility. The tr.stop() call stays unconditional, because stopping a finished thread does nothing. The later lock-file cleanup still depends only on the flag. The comments on the flag and above the helper thread both mention the fixed two-second wait, so they need rewording. If the join is interrupted, the code still only prints the stack trace, as the sleep does today.

Two examples. First, a port whose close returns after 50 ms. Today close() blocks about 2000 ms. With the new lines it returns after about 50 ms, and bClosePortSuccess is true, so the lock files are left alone. Second, a port whose close never returns, with the timeout left at its default. Today and afterwards the caller waits 2000 ms, the helper is stopped, and the flag is false. If setCloseTimeout(5000) was called first, the wait becomes 5000 ms.

A test should pin down three things. A fast close returns well under the timeout. A hanging close returns close to the configured timeout with the flag still false. The setter throws for 0 and for -1 and leaves the previous value in place.

@@ -45,9 +45,27 @@
 
     /**
      * Set true by the helper thread in close() once serialPort.close() returns; close() reads it
-     * after its 2-second wait.
+     * once the helper has finished or the close timeout has run out.
      */
-    private boolean bClosePortSuccess = false;
+    private volatile boolean bClosePortSuccess = false;
+
+    /**
+     * Longest time in milliseconds that close() waits for serialPort.close() to return.
+     */
+    private long closeTimeoutMillis = 2000;
+
+    /**
+     * Sets how long close() waits at most for the port to be released. The value must be greater
+     * than zero, since a zero wait would block close() for as long as the port close takes.
+     */
+    public void setCloseTimeout(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("close timeout must be greater than zero: " + millis);
+        }
+        closeTimeoutMillis = millis;
+    }
 
     public AudioCommServer(final CommPortIdentifier portId)
             throws PortInUseException, IOException, 
@@ -77,8 +95,8 @@
         inputStream.close();
         serialPort.removeEventListener();
 
-        // serialPort.close() runs on its own thread, so this method waits at most about 2 seconds
-        // for it however long the close takes.
+        // serialPort.close() runs on its own thread, so this method returns as soon as it finishes
+        // and waits at most closeTimeoutMillis however long the close takes.
         Thread tr = new Thread(new Runnable() {
             public void run() {
             	serialPort.close(); 
@@ -89,7 +107,7 @@
         
         try
         {
-            Thread.sleep(2000);
+            tr.join(closeTimeoutMillis);
         }
         catch (InterruptedException e)
         {
